The choose helper in the survey screen tests does not really wait until everything has loaded. It idles the main looper only once, after the load queue is empty. Any load started from a finished load's result on the main thread stays queued. It then runs at the start of the next choose, out of order. choose should leave nothing queued, and it should fail clearly if loads never stop queueing.

After the tap, choose empties the loading list and runs each held Runnable first in, first out. It then idles the main looper once. The comment says the loop continues "in case a task queues another", but that only covers a task started from inside a background Runnable. A paused AsyncTask delivers its result through the main looper. So a follow-up task started from that result, or from code the result triggers (for example a second load once the next question's answers are bound), only reaches the executor during the final idle(). At that point the loop is over, and the new Runnable just sits in loading.

Take one case. Suppose the load for Q2's answers posts its result, and that result starts another task. Today choose(1) runs the first Runnable, idles, and returns with one Runnable still in loading. Q2 may then look half set up. The following choose(0) runs that leftover only after its own tap has been handled, so work that belongs to one question is mixed into the next. With the new loop, choose(1) runs the first Runnable and idles, sees the new Runnable, and runs it. It idles again and returns only once an idle leaves loading empty. The test therefore looks at a settled screen. When the queue holds a single load that starts nothing, the new loop does one pass and one idle, exactly as now. The existing tests behave the same in that case.

The code suggests an alternative: drain inside tap or idle before the loop. Neither helps. Tasks must stay queued after tap, because aSecondTapBeforeTheNextAnswersShowIsNotTaken depends on that. Idling before draining only delivers results that do not exist yet. The right fix is for draining and idling to take turns until both are quiet, so I turn the inner loop into a do-while around both steps.

That loop could spin forever if some load always queues another, for instance a poller. Such a test should fail rather than hang. I cap the turns at ten and use assertTrue with a message, the overload the existing static import already brings in, so no new import is needed. Ten is far more than the one or two chained loads a question could plausibly need. The message gives the number of rounds done, so a failure explains itself.

The class comment describes choose as running every queued load and idling the main looper. I reword it to say the two take turns until an idle leaves nothing queued, so it matches the helper. No test assertion changes. tap is untouched, so the pending-tap test still checks taps made while answers are queued.

@@ -3,9 +3,9 @@
  * through the main screen and builds the survey screen from the resulting intent. From then on the
  * background work of paused AsyncTasks is queued in loading instead of run, so a test decides when
  * the next question's answers load. tap sends a real touch down and up to an answer row, and
- * choose follows it with running every queued load and idling the main looper. The tests cover a
- * full run, taps made while the next answers are still loading, backing out, and the upgrade
- * banner.
+ * choose follows it by running every queued load and idling the main looper in turn, until an
+ * idle leaves no load queued. The tests cover a full run, taps made while the next answers are
+ * still loading, backing out, and the upgrade banner.
  */
 package com.talbevan.app.survey;
 
@@ -92,14 +92,21 @@
     /** A tap, then the next answers load and show. */
     private void choose(int position) {
         tap(position);
-        // Tasks run first in, first out, and the loop goes on until nothing is left, in case a
-        // task queues another.
-        while (!loading.isEmpty()) {
-            loading.remove(0).run();
-        }
-        // Idling delivers the loaded answers posted back to the main thread so the next question
-        // is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tasks run first in, first out. A task's result reaches the main thread only when the
+        // looper is idled, and code run there may start another task, so running the queue and
+        // idling take turns until an idle leaves nothing queued.
+        int rounds = 0;
+        do {
+            // A load that keeps starting another would never let the question settle.
+            assertTrue("loads are still being queued after " + rounds + " rounds", rounds < 10);
+            rounds++;
+            while (!loading.isEmpty()) {
+                loading.remove(0).run();
+            }
+            // Idling delivers the loaded answers posted back to the main thread so the next
+            // question is shown.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!loading.isEmpty());
     }
 
     private String question() {
